The settings helpers in PropertyStore spell out the same provider access again and again. Reading a key, checking that it exists and deleting its duplicate rows each rebuild the same resolver chain, and the column names and the key selection appear as bare text in several places. Any change to how a key is looked up has to be repeated in each copy, and one missed copy leaves the settings table read and written inconsistently. The lookup should be written once. Stored rows, returned values, defaults and the cases where errors are swallowed must all stay exactly as they are.

Today every static helper in the store talks to the properties provider by hand. `containsKey` starts from `CheckUtils.requireNonNull(context, "Context is null")`, then goes through the application context to its content resolver. It queries `PDFContentProvider.getPropertiesUri(context)` with the selection `"__k=?"` and a one-element argument array. `getString` repeats that chain word for word and differs only in passing a null projection. Its duplicate-row branch then builds the resolver a third time for the delete. The column names `"__k"` and `"__v"` and the selection text are literals spread across the read path and `putString`. The risk is drift: a change to one copy and not the others means the existence check, the read and the cleanup no longer agree on which rows belong to a key.

I want one private helper for the resolver and one for the keyed query. `propertiesResolver(context)` keeps the null check with its message and returns the application context's resolver. `queryByKey(context, projection, settingKey)` runs the provider query with a shared selection constant. I also name the two columns and the selection as constants, so that the update, insert, read and delete all use the same strings. The stored text does not change: the constants hold exactly `"__k"`, `"__v"` and `"__k=?"`, so existing rows and the provider contract are untouched.

The hard part is keeping exception behaviour identical. In both `containsKey` and `getString`, the null check on the context sits inside the try-with-resources resource expression. A null context therefore throws inside the try, is caught and logged, and the method returns false or "". I call `queryByKey` from that same resource position, so the check inside `propertiesResolver` still runs inside the try and the catch still applies. The key check in `containsKey` stays where it is, outside the try, so a null key still throws to the caller. `queryByKey` deliberately adds no key check. `getString` has never checked its key, and adding a check there would change what `getBoolean`, `getInt` and `getLong` do with a null key.

The delete in the duplicate branch currently calls `context.getApplicationContext().getContentResolver()` directly. At that point the context is known to be non-null, because the query above already used it. Routing the delete through `propertiesResolver` therefore gives the same resolver and cannot trip the null check in a new way. I considered a separate delete-by-key helper as well, but it would be used only once, so I only share the resolver there.

`putString` is different: its update and insert go through `context2.getContentResolver()`, the resolver of the context that was passed in, not the application one. I leave that alone and do not push those calls through `propertiesResolver`. Switching resolvers is a behaviour change, however small, and this is meant to be a pure refactor. There I only replace the literals with the constants, so the written columns and the update selection come from the same names the reads use.

The new return type of `propertiesResolver` needs an import of `android.content.ContentResolver`. That is a platform class already used indirectly through every `getContentResolver()` call here, so it adds no new dependency. The javadoc on `containsKey`, which says it queries only the key column, stays true because it now passes a projection of just the key column. The comments in `getString` and `putString` describe rows and results, not the query plumbing, so none of them becomes false.

Here is a concrete case. Take a context holding one row with key "theme" and value "dark". `getString(ctx, "theme")` today queries with projection null, selection "__k=?" and arguments ["theme"]. It sees count 1, reads the "__v" column and returns "dark". With the helper, the same query goes out with the same three arguments, and the value column is found through `VALUE_COLUMN`, which is "__v", so the result is still "dark". A second case is a key stored twice. The count is 2, the delete runs with "__k=?" and ["theme"] on the application resolver and returns 2, and the method returns "" both before and after.

For a null context, `containsKey(null, "theme")` today fails the check inside the resource expression, logs the exception and returns false. After the refactor, the failure comes from inside `propertiesResolver`, which is still evaluated within the resource expression, so it is still logged and still returns false. Callers such as the temp-settings getters, which pass a real context and rely on defaults like true or 0L for missing keys, see no difference.

A test should pin down several things against a fake provider. First, the selection and arguments sent for a read, an existence check and a duplicate cleanup. Second, that a key with two rows is read as "" and leaves no rows behind. Third, that `putString` still updates when the key exists and inserts the key column when it does not. Fourth, that a null context gives false from `containsKey` and "" from `getString` without throwing. A null key must still throw from `containsKey` and `putString`.

Nothing outside the static settings path changes. The singleton, `init`, `destroy`, `runTask` and the DAO getters are untouched. Every public signature stays as it was, so the uses elsewhere in the program keep compiling and keep getting the same values.

@@ -9,6 +9,7 @@
  */
 package cn.norvavio.pdf.share.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +31,12 @@
 
 public final class PropertyStore {
     private static final String TAG = "c";
+    /** Column that holds the setting key. */
+    private static final String KEY_COLUMN = "__k";
+    /** Column that holds the setting value as text. */
+    private static final String VALUE_COLUMN = "__v";
+    /** Selects the rows whose key column equals the single selection argument. */
+    private static final String KEY_SELECTION = KEY_COLUMN + "=?";
     private final DatabaseHolder daoHolder;
     /**
      * Set by init, cleared by init or by the destroy callback, and filled lazily by getInstance.
@@ -38,6 +45,25 @@
 
     private PropertyStore(DatabaseHolder daoHolder) {
         this.daoHolder = daoHolder;
+    }
+
+    /**
+     * Resolver of the application context, through which properties rows are read and deleted.
+     * A null context fails here with "Context is null".
+     */
+    private static ContentResolver propertiesResolver(Context context) {
+        return CheckUtils
+            .requireNonNull(context, "Context is null")
+            .getApplicationContext()
+            .getContentResolver();
+    }
+
+    /**
+     * Queries the rows stored for one key; the caller closes the cursor and handles exceptions.
+     */
+    private static Cursor queryByKey(Context context, String[] projection, String settingKey) {
+        return propertiesResolver(context)
+            .query(PDFContentProvider.getPropertiesUri(context), projection, KEY_SELECTION, new String[] { settingKey }, null);
     }
 
     /**
@@ -47,11 +73,7 @@
     public static boolean containsKey(Context context, String key) {
         String settingKey = CheckUtils.requireNonNull(key, "Setting key is null");
         int count = 0;
-        try (Cursor cursor = CheckUtils
-            .requireNonNull(context, "Context is null")
-            .getApplicationContext()
-            .getContentResolver()
-            .query(PDFContentProvider.getPropertiesUri(context), new String[] { "__k" }, "__k=?", new String[] { settingKey }, null)) {
+        try (Cursor cursor = queryByKey(context, new String[] { KEY_COLUMN }, settingKey)) {
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -90,16 +112,12 @@
      */
     private static String getString(Context context, String settingKey) {
         String result = "";
-        try (Cursor cursor = CheckUtils
-            .requireNonNull(context, "Context is null")
-            .getApplicationContext()
-            .getContentResolver()
-            .query(PDFContentProvider.getPropertiesUri(context), null, "__k=?", new String[] { settingKey }, null)) {
+        try (Cursor cursor = queryByKey(context, null, settingKey)) {
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count == 1) {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex("__v"));
+                        result = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
                     }
                     LogUtils.debug(TAG, "get properties: <" + settingKey + "> value is " + result);
                 }
@@ -109,10 +127,8 @@
                     LogUtils.warn(TAG, "This properties has repeated: " + settingKey);
                     // Removes every row for the key, so a key with 2 rows reads as "" now and has
                     // no row left until the next put inserts one.
-                    int ret = context
-                        .getApplicationContext()
-                        .getContentResolver()
-                        .delete(PDFContentProvider.getPropertiesUri(context), "__k=?", new String[] { settingKey });
+                    int ret = propertiesResolver(context)
+                        .delete(PDFContentProvider.getPropertiesUri(context), KEY_SELECTION, new String[] { settingKey });
                     LogUtils.warn(TAG, "getProperties-> delete: " + ret);
                 }
             }
@@ -202,7 +218,7 @@
 
         boolean retVal = false;
         ContentValues values = new ContentValues();
-        values.put("__v", val);
+        values.put(VALUE_COLUMN, val);
 
         Context context2 = CheckUtils.requireNonNull(context, "Context is null");
         // Chooses update or insert through a separate query first. An update rewrites every row
@@ -211,11 +227,11 @@
         if (containsKey(context2, key)) {
             int count = context2
                 .getContentResolver()
-                .update(PDFContentProvider.getPropertiesUri(context), values, "__k=?", new String[] { key });
+                .update(PDFContentProvider.getPropertiesUri(context), values, KEY_SELECTION, new String[] { key });
             retVal = count > 0;
             LogUtils.debug(TAG, "update properties: " + key + "<" + val + "> is " + retVal);
         } else {
-            values.put("__k", key);
+            values.put(KEY_COLUMN, key);
 
             Uri uri = context2.getContentResolver().insert(PDFContentProvider.getPropertiesUri(context), values);
             retVal = uri != null;
